The search results page in the square always shows the same fixed title, so users cannot tell which search they are looking at. Show the searched text in that title, shortened when long, and keep today's title when the text is missing or blank.

When status is 1, the fragment turns the title on and sets it to the constant "广场·搜索". Right after that it reads content_str_1 and hands it to the request's context field. So the page already holds the search text at the moment it builds its header, but uses it only for the query. Someone who runs two searches in a row gets identical headers and has to work out from the articles which one is open.

I read the argument first and derive the title from it in a small private function next to onLazyAfterView. Putting the raw text straight into the existing string would be shorter, but a missing argument would then appear as the word null, a blank one would leave a dangling separator, and a pasted sentence would probably overrun a header meant for a few words. The function therefore trims the text, falls back to the plain title when nothing remains, and shows at most ten characters followed by an ellipsis. I count code points rather than UTF-16 units so that the cut never leaves half of a surrogate pair, which matters because people do type emoji into searches.

With "咖啡" the title is "广场·搜索" today and becomes "广场·搜索：咖啡". With "春天去公园看樱花的最佳路线", which is thirteen characters, it becomes "广场·搜索：春天去公园看樱花的最…". An argument of only spaces, or none at all, still gives "广场·搜索".

Trimming and shortening apply to the title alone; the request must keep receiving content exactly as it arrives, or the results would change. Pages whose status is not 1 never enter this branch, so their header is untouched, and SquareCityPagerAdapter still creates the fragment with the same empty constructor. A test should pin down the missing and blank cases, a text of exactly ten characters shown without an ellipsis, one of eleven shown with it, an emoji at the cut, and the untrimmed value in the request's context.

@@ -48,6 +48,22 @@
         }
     }
 
+    // Title of the search page: the fixed text, followed by the search text when there is one.
+    // Only the title is trimmed and shortened, the request keeps the full text.
+    private fun buildSearchTitle(content: String?): String {
+        val keyword = content.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return "广场·搜索"
+        }
+        val maxCount = 10
+        // Counts code points, so that an emoji is never cut in half.
+        if (keyword.codePointCount(0, keyword.length) <= maxCount) {
+            return "广场·搜索：$keyword"
+        }
+        val end = keyword.offsetByCodePoints(0, maxCount)
+        return "广场·搜索：${keyword.substring(0, end)}…"
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         // Empty when the key is missing, null only if the fragment has no arguments;
@@ -70,9 +86,9 @@
         val status = arguments?.getInt("status", 0) ?: 0//状态为1的时候，显示搜索的标题
         if (status == 1) {
             viewModel.mHasTitle.value = true
-            viewModel.mCommonHeaderModel.title.set("广场·搜索")
+            val content = arguments?.getString("content_str_1")
+            viewModel.mCommonHeaderModel.title.set(buildSearchTitle(content))
             // The search text goes into the request's context field for this page.
-            val content = arguments?.getString("content_str_1")
             mViewModel.netRequest.context = content
         }
 
